The build list can show the same buildings twice or mix results from two searches. If load-more fires again while a page is still loading, the same page is requested and appended twice. If a new search starts before an older response arrives, the older response can still land on the list. Load-more should not resend a pending page, and only the latest search's response should reach the list.

Right now searchBuildList keeps no record of a request in flight. On a load-more it sets pageNo from nextPageNo and sends the request. nextPageNo only changes when onSuccess runs, so two load-more calls in quick succession both ask for the same page. Both responses then reach buildModels.addAll, and the page appears twice. The activity calls searchBuildList(false) for load-more, and it probably fires from a scroll or pull gesture that can repeat before the first page returns.

The restart path has the opposite problem. After a filter change the activity calls setYWWD and then searchBuildList(true). A load-more that is still pending under the old filter stays live. When it arrives, isInit is false in its callback and buildModels is no longer null, so its old-filter page is appended to the new results. The first load has a similar trap. Suppose load-more fires while the initial page is pending. buildModels is still null, so that call restarts at page 1. Under the present lines, the first response sets buildModels, and the second is then appended, because by that time buildModels is not null. Page 1 is shown twice. Under the new lines, the second call supersedes the first, the first response is dropped, and page 1 is shown once.

I want two small pieces of state. The first is an int requestSeq, bumped on every request and captured as a final seq for the callbacks. A response whose seq no longer equals requestSeq belongs to a superseded request and is ignored in onSuccess. The second is a boolean isLoading. Load-more returns without a toast while it is set, because the page it would ask for is already on its way. A restart is never blocked. It always wins and invalidates whatever is pending, because the user asked for a fresh list. I considered simply blocking every call while loading, but then a filter change made during a slow load-more would be lost, which is worse than the duplication. I also considered comparing the response's current page against the expected one, but that still lets an old-filter page through.

Failures need care. onFail has to clear isLoading, or a single failed load-more would block load-more until a restart succeeds. It should only do so when its seq is current, so that a stale failure cannot clear the flag set by the request that replaced it. I keep the error toast for every failure as it is now, so nothing the user sees about errors changes. The "没有更多数据！" toast still shows when isMore is false and nothing is pending. The success callback already calls setValue on the LiveData, so it runs on the main thread, and plain fields are enough.

A test should check three things. Two quick searchBuildList(false) calls send one request. A searchBuildList(true) made while a load-more is pending leaves the late load-more response out of getListItems. A failed load-more still allows the next one through.

@@ -39,6 +39,15 @@
      * Kept as a string because the request map is string-to-string.
      */
     private String pageSize = "30";
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * superseded search and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is pending, so load-more does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     ServiceRepository serviceRepository = new ServiceRepository();
     private MutableLiveData<List<NormalItem>> buildListItems = new MutableLiveData<>();
     private MutableLiveData<String> YWWD = new MutableLiveData<>();
@@ -77,6 +86,11 @@
         if (isInit || buildModels == null) {
             pageNo = 1;
         } else {
+            if (isLoading) {
+                // nextPageNo only advances when the pending response arrives, so sending now would
+                // fetch and append the same page a second time.
+                return;
+            }
             if (!isMore) {
                 ToastUtil.toast("没有更多数据！");
                 return;
@@ -84,6 +98,8 @@
             pageNo = nextPageNo;
         }
 
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", pageSize);
@@ -95,6 +111,11 @@
         serviceRepository.getBuildList(map, new BaseRepository.Res<PageRes<BuildModel>>() {
             @Override
             public void onSuccess(PageRes<BuildModel> data) {
+                if (seq != requestSeq) {
+                    // A later search replaced this one; its page must not reach the list.
+                    return;
+                }
+                isLoading = false;
                 // Replaces the list on a restart and appends otherwise, using the same condition
                 // that chose pageNo.
                 if (isInit || buildModels == null) {
@@ -111,6 +132,11 @@
 
             @Override
             public void onFail(RenteraException e) {
+                // Only the latest request releases the flag, so a stale failure cannot unlock
+                // load-more while its replacement is still pending.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
                 ToastUtil.error(e.getMessage());
             }
         });
